The coach detail screen gives no sign when a coach has no comments. If the comment list ends up empty, the coach's profile header disappears as well, because the row count follows the list size. If the list holds only one element, the screen shows the header and nothing under it, since element 0 is never shown as a comment. The screen should be able to show a short hint such as "no comments yet" below the header, with the header kept, whenever no comment would be visible. Screens that never ask for a hint must keep working exactly as they do now.

The adapter ties its row count directly to the comment list: getCount returns lists.size(). Position 0 is always the header and every other position is a comment. Two things follow. An empty list produces zero rows, so even the coach's profile header vanishes, although it reads its data from preferences and not from the list. A list holding a single element produces exactly one row, the header, and that element is never shown. In both cases the user sees no comment at all and no hint that there are none. That is the gap I want to close.

I want this to be an option and not a change to the default. The detail activity builds the adapter with its own list, appends with AddData and clears with removeall. Any of those paths can leave the list empty or with one element. Some screens may rely on the header going away after removeall. So the behaviour only changes once a caller supplies a hint text. With no hint set, every method except getViewTypeCount has to return what it returns today.

The core is one private predicate that decides whether the hint row is on screen. It is true when a hint is set and the list has no element beyond index 0, that is, lists.size() <= 1. I use <= 1 and not == 0 because index 0 is never rendered as a comment. A list of one is as empty to the user as a list of none. Every method that varies then asks this one predicate, so the count, the view type and the binding cannot disagree.

getCount returns 2 while the hint shows, for the header plus the hint row, and lists.size() otherwise. Take an empty list with hint "No comments yet". Today the count is 0 and nothing shows. With the hint it is 2: the header at position 0 and a text row reading "No comments yet" at position 1. With a list of three comments the predicate is false, so the count stays 3: the header, then the elements at indexes 1 and 2, exactly as now.

getItem now has rows with no list element behind them. The header of an empty list and the hint row at position 1 would make lists.get throw an IndexOutOfBoundsException. I return null for any position at or past the list size. Without a hint, every position the list view asks for is below lists.size(), because the count is the size, so the guard never fires and getItem behaves as before.

For the view types I add a third constant next to TYPE_OTHER and TYPE_ITEM. getItemViewType still returns TYPE_OTHER for position 0. For other positions it returns the new hint type while the hint shows, and TYPE_ITEM otherwise. getViewTypeCount goes from 2 to 3. The javadoc above these methods says the type values must stay below getViewTypeCount so each kind is recycled only into its own slot, and the new value 2 satisfies that with a count of 3. ListView expects the type count to stay fixed once the adapter is attached. So I return 3 unconditionally and do not make it depend on whether a hint is set. Returning a larger count than a screen uses only costs an unused recycler slot.

I could reuse TYPE_ITEM for the hint row and branch inside the comment case. That case inflates coach_comment_item and reads name, content, time and avatar from lists.get(position). At position 1 of a list with one element, that read would throw. Bending that case to carry a hint would tangle two unrelated rows. A separate type also keeps the recycler from handing a hint view to a comment bind or the other way round.

The hint row itself needs no layout file. A plain TextView built in code is enough. I give it list-view layout params (match parent width, wrap content height), centre its text, and add vertical padding of 60. I then pass it through AutoUtils.autoSize the same way the comment rows are passed, so the padding scales with the rest of the screen's auto layout. A new layout resource would mean new ids the rest of the program would have to keep in step with. Because this type only ever recycles into its own slot, a convertView that is a TextView can be reused directly, and only its text is set again. That matters because a caller may change the hint text between binds.

In getView the hint branch has to come first and return early. The existing structure is an if on convertView == null || type == TYPE_ITEM followed by switches over the two old types. A third type would match no case. With a null convertView it would fall through to convertView.setOnClickListener at the end and throw a NullPointerException. Returning straight after binding the hint also means it gets no click listener, which is right since it stands for no comment. The header and comment branches below stay untouched.

The public setter stores the text and calls notifyDataSetChanged, so a screen can switch the hint on after the adapter is attached and see the count change at once. I treat null and an empty text both as off. An empty hint row would just be blank padding, and TextUtils.isEmpty is already how the file tests text elsewhere. The setter is new, so no caller depends on its name, and nothing existing is renamed.

Edge cases. AddData after an empty state works without extra handling. Once the list grows past one element the predicate turns false and the count snaps back to the list size. The notifyDataSetChanged already in AddData triggers the rebind, and the recycled hint view stays in its own slot. removeall with a hint set now leaves the header plus the hint instead of nothing. Its javadoc currently says the header disappears along with the comments, so I mend that comment to name the exception. The file's top comment also says an empty list shows no header either, and I qualify it the same way. AddData(JSONObject) replaces the list with a fresh empty one and does not notify. After the caller's next notify, the hint would correctly show under the header.

Two imports come with this: android.view.Gravity for centring the text, and android.widget.AbsListView for the row's layout params. Both are platform classes. AutoUtils and TextUtils are already imported and used in the file in the same way.

A test should pin down several cases. With no hint, counts of 0, 1 and 3 elements give 0, 1 and 3 rows, and getViewTypeCount is 3. With a hint, 0 and 1 elements both give 2 rows: position 1 has the new type, getItem(1) returns null, and getView returns a TextView carrying the hint. With a hint and three elements, the count is 3 and positions 1 and 2 are TYPE_ITEM. Calling the setter with null or an empty text after a hint was set brings back the old counts.

@@ -3,7 +3,8 @@
  * header is filled from a JSON text stored in preferences under coach_item, which
  * CoachffragmentAdapter writes before opening the detail screen; comment rows come from the list
  * passed in. Because getCount is the list size and position 0 is always the header, the list
- * element at index 0 is never shown as a comment, and an empty list shows no header either.
+ * element at index 0 is never shown as a comment, and an empty list shows no header either
+ * unless an empty hint is set; then a hint row follows the header whenever no comment is visible.
  * getView inflates the header once and reuses it, but builds each comment row anew on every bind.
  */
 package com.pelbezo.wz_client.ui.adapter;
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
     private List<Comment> lists;
     private static final int TYPE_OTHER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Text of the row shown under the header while no comment is visible. Null, the default,
+     * turns the row off and keeps showing only what the list holds.
+     */
+    private String emptyHint;
     /**
      * Created once in the constructor and used only to read the coach_item preference.
      */
@@ -78,6 +87,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown below the header when there are no comments to display, that is when
+     * the list holds at most the element at index 0. With a hint set, an empty list still shows
+     * the header. Passing null or an empty text turns the hint row off again.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = TextUtils.isEmpty(hint) ? null : hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the hint row takes position 1: a hint is set and the list has no element beyond
+     * index 0, which the header's position covers.
+     */
+    private boolean showsEmptyHint() {
+        return emptyHint != null && lists.size() <= 1;
+    }
+
     public void AddData(JSONObject jsonObject) {
 
         lists  = new ArrayList<>();
@@ -85,11 +112,19 @@
 
     @Override
     public int getCount() {
+        // Header plus hint row while no comment is visible; otherwise one row per list element.
+        if (showsEmptyHint()) {
+            return 2;
+        }
         return lists.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The header of an empty list and the hint row have no list element behind them.
+        if (position >= lists.size()) {
+            return null;
+        }
         return lists.get(position);
     }
 
@@ -99,22 +134,44 @@
     }
 
     /**
-     * Position 0 is the header type and every other position a comment type; both values must stay
-     * below getViewTypeCount so the list view recycles each kind only into its own slot.
+     * Position 0 is the header type, position 1 the hint type while the empty hint shows, and
+     * every other position a comment type; all three values must stay below getViewTypeCount so
+     * the list view recycles each kind only into its own slot.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_OTHER : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_OTHER;
+        }
+        return showsEmptyHint() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
+        // The hint row is a plain text view built in code; a recycled one only gets its text
+        // set again. It gets no click listener, since it stands for no comment.
+        if (type == TYPE_EMPTY) {
+            TextView hintView;
+            if (convertView instanceof TextView) {
+                hintView = (TextView) convertView;
+            } else {
+                hintView = new TextView(context);
+                hintView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setPadding(0, 60, 0, 60);
+                //自动适配layout布局
+                AutoUtils.autoSize(hintView);
+            }
+            hintView.setText(emptyHint);
+            return hintView;
+        }
         // A null convertView means no recycled view exists. A recycled header still holds the data
         // it was built with, so preference changes show only once a fresh header is inflated.
         if (convertView == null || type == TYPE_ITEM) {
@@ -376,7 +433,8 @@
     }
 
     /**
-     * Clearing leaves a count of 0, so the header row disappears along with the comments.
+     * Clearing leaves a count of 0, so the header row disappears along with the comments, unless
+     * an empty hint is set, in which case the header stays and the hint row shows below it.
      */
     public void removeall() {
         lists.clear();
